The threshold test compares the best score with the strongest candidate outside its immediate neighbours, and that neighbourhood is fixed at one disparity on each side. When the score curve has a broad top, the shoulder two steps away counts as a rival, so a sound match is rejected. Let callers choose the neighbourhood's width when they build a tracker, including the byte one. Slices must keep the choice, and negative widths should be refused. Columns with too few candidates to hold a rival should skip the test. Trackers built as today must behave exactly as now.

The threshold test asks whether the winning disparity stands clearly above everything else in its column. It starts `other` at `low`, then runs two loops over `window2`, one for indices below `best - 1` and one from `best + 2` up to `offset`. So at most three entries are left out: the peak and one neighbour on each side. Everything else counts as a rival.

That fixed distance is the weakness. Leaving out neighbours exists because a correlation peak is rarely a single sample, and the entries beside it are high since they belong to the same match. How many samples the peak covers depends on the texture and probably on the region size used for scoring, neither of which this test knows. One on each side is a reasonable guess for a sharp peak and a poor one for a rounded peak.

A concrete column shows it. Say the scores are 1, 1, 4, 4.5, 5, 4.5, 4, 1 and the threshold is 0.5, with `best` at index 4 and `low` at 1. The present loops look at indices 0 to 2 and 6 to 7, so `other` becomes 4. Then `win` is 4 and `second` is 3, the difference of 1 is not above 1.5, and `best` turns into `maxRange`. There is only one hill in that curve, and it is rejected because of its own shoulder.

With a radius of 2, indices 2 to 6 are left out and the highest remaining score is 1. `second` is then 0, the comparison is 4 against 0, and disparity 4 survives. With the default radius of 1 the same column still gives 3 for `second` and is still rejected, which is what existing users have to keep getting.

The wider setting must not blunt the test against real ambiguity. Take 1, 4, 1, 1, 5, 1, 1, 1 with the same threshold. The second hill sits at index 1, three steps from the peak, so a radius of 2 still sees it, `second` is 3 and the match is rejected as before. A radius of 3 or more would swallow it. That trade belongs to the caller, and it is the reason I want a chosen number and not simply a larger constant.

Lowering the threshold is the workaround available now, but it is the wrong knob. In the broad example it would have to fall below one third to let the match through, and it would then be just as lenient towards a separate hill of the same height. Width and margin are different questions, so they deserve separate settings.

I also considered finding the width automatically, by walking down from the peak until the scores rise again. That needs no option, but noise on a slope makes a small dip, the walk stops early, and the same shoulder becomes a rival again. It would also change results for everyone who already uses a threshold. An explicit radius is predictable, and at 1 it reproduces the present loop bounds exactly.

The value goes in through the constructor, beside `sizeLimit` and `threshold`, and is held in a final field. `setTolerance` suggests a setter as an alternative, but slices are separate objects made through the copy constructor, and a setter called after slicing would leave them disagreeing about the same image. The program's stereo matcher factory builds the byte tracker from a limit and a threshold alone, so that two-argument form stays and resolves to the default radius.

The copy constructor is the easiest place to get this wrong. It forwards `sizeLimit`, `threshold` and the image class, and if it kept doing only that, every slice would silently fall back to a radius of 1. Part of an image could then be judged by a different rule from the rest, with no error to point at it. So it has to pass `tracker.peakRadius` along, and its comment has to mention it.

The guard `offset >= 3` also hides the old radius. It is the smallest candidate count at which something can lie outside the neighbourhood: with the peak at an end, the first outsider is two steps away. For a general radius that count is `peakRadius + 2`. If I left the 3 in place, a radius of 2 would run the test on three candidates although none could ever be a rival, and it would subtract `low` from the score for nothing.

I write the guard as `offset - peakRadius >= 2` and not as a sum on the right. For a radius of 1 it is the same condition as before. For an absurdly large radius the sum would overflow to a negative number, the guard would pass, and the second loop could start at a negative index. With the subtraction such a radius just means the test never runs, and inside the guard the radius is always smaller than `offset`, so the loop bounds are safe.

There is a consequence to spell out for anyone raising the radius: more columns have too few candidates and skip the test. They keep their disparity and their score without `low` taken off, just as columns with one or two candidates do now. I put that in the parameter comment. A radius of 0 is meaningful too: only the peak is left out, so 1, 4, 5, 1 is rejected at a threshold of 0.5 where a radius of 1 accepts it. A negative radius would let the peak compete with itself, so it gets an `IllegalArgumentException`.

With the bounds depending on a field, I move the two loops into a private method that returns the strongest outsider, or `low` when there is none. `writeAt` then reads as guard, rival, comparison, and the meaning of the radius sits in one spot. The subtraction of `low` and the comparison itself stay as they are, and I only extend the worked example beside them. When `threshold` is not above zero the whole block is skipped, so the radius has no effect there.

Tests should pin the broad column at radius 1 and radius 2, expecting rejection and then disparity 4, and the two-hill column rejected at both. One case should take a slice of a tracker built with radius 2 and check that it accepts the broad column too, since that is what a forgotten copy would break. Beyond those, I want three candidates with radius 2 to bypass the test, `Integer.MAX_VALUE` to run without an index error, -1 to throw, and the two-argument byte tracker to match one built with an explicit 1.

@@ -4,7 +4,8 @@
  * scores down a column with step stride. argMaxWindow walks a diagonal with step stride+1 for the
  * reverse check. Both rely on fill having sized window2 and set stride first. A match is rejected
  * if the two directions differ by more than sizeLimit or the peak isn't clearly above the best
- * score outside its neighbours.
+ * score more than peakRadius disparities away from it. peakRadius is 1 unless a constructor is given
+ * another value.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
 /**
  * Picks the disparity with the highest score for each pixel and rejects matches that are
  * inconsistent or not clearly better than the other candidates.
+ *
+ * <p>Scores right beside the peak usually belong to the same match, so the threshold test does not
+ * treat them as other candidates. The peak radius says how many disparities on each side that covers.
  */
 public abstract class PeakTracker<DI extends Copyable<DI>> extends AbstractDisparityMatcher<float[], DI>
 		implements Compare_F32 {
 	protected PeakTracker(int sizeLimit, double threshold, Class<DI> imageClass) {
-		super(-1, sizeLimit, threshold, imageClass);
+		this(sizeLimit, threshold, DEFAULT_PEAK_RADIUS, imageClass);
 	}
 
 	/**
-	 * slice uses this constructor to build a tracker with the same sizeLimit, threshold and image
-	 * class.
+	 * Builds a tracker with its own peak radius.
+	 *
+	 * @param peakRadius number of disparities on each side of the peak that the threshold test leaves
+	 * out. 0 leaves out only the peak itself. Larger values suit broad peaks, but a second peak within
+	 * the radius goes unnoticed. Pixels with fewer than peakRadius + 2 candidates skip the threshold
+	 * test and keep their raw score.
+	 * @throws IllegalArgumentException if peakRadius is negative
+	 */
+	protected PeakTracker(int sizeLimit, double threshold, int peakRadius, Class<DI> imageClass) {
+		super(-1, sizeLimit, threshold, imageClass);
+		if (peakRadius < 0) {
+			throw new IllegalArgumentException("peakRadius must not be negative: " + peakRadius);
+		}
+		this.peakRadius = peakRadius;
+	}
+
+	/**
+	 * slice uses this constructor to build a tracker with the same sizeLimit, threshold, peakRadius
+	 * and image class.
 	 */
 	protected PeakTracker(PeakTracker<DI> tracker) {
-		this(tracker.sizeLimit, tracker.threshold, tracker.imageClass);
+		this(tracker.sizeLimit, tracker.threshold, tracker.peakRadius, tracker.imageClass);
 	}
 
 
@@ -33,7 +54,12 @@
 		return Float.compare(a, b);
 	}
 
+	// Peak radius of trackers that are built without one
+	protected static final int DEFAULT_PEAK_RADIUS = 1;
+
 	protected float threshold;
+	// Disparities on each side of the peak that the threshold test leaves out
+	private final int peakRadius;
 	float[] window2 = new float[1];
 	int stride;
 
@@ -67,6 +93,24 @@
 
 	@Override public void setTolerance(double concavity) {
 		threshold = (float) concavity;
+	}
+
+	// Highest score in window2 that is more than peakRadius disparities away from best, or low if
+	// there is none. count is the number of candidates that writeAt has put into window2.
+	private float bestOutsidePeak(int best, int count, float low) {
+		float other = low;
+
+		for (int i = 0; i < best - peakRadius; i++) {
+			float p = window2[i];
+			if (p > other) other = p;
+		}
+
+		for (int i = best + peakRadius + 1; i < count; i++) {
+			float p = window2[i];
+			if (p > other) other = p;
+		}
+
+		return other;
 	}
 
 	@Override public void writeAt(int y, float[] chunk) {
@@ -104,24 +148,16 @@
 			}
 
 			if (threshold > 0) {
-				if (best != maxRange && offset >= 3) {
-					float other = low;
-
-					// This loop and the next skip best-1, best and best+1.
-					for (int i = 0; i < best - 1; i++) {
-						float p = window2[i];
-						if (p > other) other = p;
-					}
-
-					for (int i = best + 2; i < offset; i++) {
-						float p = window2[i];
-						if (p > other) other = p;
-					}
+				// With fewer than peakRadius + 2 candidates none can lie outside the peak's neighbours.
+				// Subtracting keeps a very large peakRadius from overflowing.
+				if (best != maxRange && offset - peakRadius >= 2) {
+					float other = bestOutsidePeak(best, offset, low);
 
 					win -= low;
 					float second = other - low;
 					// Example: low 1, peak 5, other 4, threshold 0.5 gives win 4 and second 3.
-					// Then 4 - 3 = 1 <= 1.5, so the match is rejected.
+					// Then 4 - 3 = 1 <= 1.5, so the match is rejected. If the 4 lies within peakRadius
+					// and the rest is at 1, second is 0 and the match is kept.
 					if (win - second <= threshold * second) best = maxRange;
 				}
 			}
@@ -134,6 +170,14 @@
 
 	public static class ByteTracker extends PeakTracker<ByteImage> {
 		public ByteTracker(int sizeLimit, double threshold) { super(sizeLimit, threshold, ByteImage.class); }
+
+		/**
+		 * @param peakRadius number of disparities on each side of the peak that the threshold test
+		 * leaves out, at least 0
+		 */
+		public ByteTracker(int sizeLimit, double threshold, int peakRadius) {
+			super(sizeLimit, threshold, peakRadius, ByteImage.class);
+		}
 
 		public ByteTracker(ByteTracker tracker) { super(tracker); }
 
